The days-left badge on service rows only appears when 30 days or fewer remain, and a screen using this adapter cannot change that. Let the screen choose how many days ahead the badge shows, keeping 30 unless told otherwise, so reminders can suit different services.

The badge decision sits in one condition: `dayCount<=30 && dayCount>0` makes `serviceDaysLeft` visible and writes the count with the day suffix, and anything else hides it. The 30 is a literal in that test, so whoever builds the adapter gets the same warning period whatever the services are. A screen that wants a tighter reminder, or an earlier one, has no way to ask for it.

I want the upper bound to be a per-adapter value that starts at 30, with a setter to change it. The constructor takes only the list and the context, and the outer services adapter creates this one with exactly those two arguments, so leaving the constructor alone keeps that call compiling and keeps its badges as they are. A static setting would be the other quick route, but it would tie every list together, and one screen's choice would leak into another's rows. The setter also calls `notifyDataSetChanged`, because rows already on display would otherwise keep a badge decided under the old limit until they happen to be bound again.

The lower bound stays as it is: a service ending today, with a count of 0, still has no badge, and neither does one already past its end. It follows that a limit of zero or less can never be satisfied together with `dayCount>0`, which gives a natural way to switch the badge off, so I document that rather than reject such values. The comment above the condition states 1 to 30 as a fixed rule, so it has to describe the default instead.

With 12 days left, the present test shows the badge, and so does the new one at the default; with the limit set to 7 it is hidden. With 45 days left the badge is hidden today and by default, but a limit of 60 shows 45 and the suffix. A test should pin down the default at 30 and 31, a custom limit at its exact value and one above, and a limit of 0 hiding a count of 1.

@@ -35,6 +35,10 @@
 	 * Holds the count from the most recent onTimeChange call on any row, not a per-row value.
 	 */
 	private int dayCount;
+	/**
+	 * Largest number of remaining days for which a row still shows its days-left badge.
+	 */
+	private int daysLeftLimit = 30;
 	
 	/**
 	 * Keeps the caller's list reference, so the click toggles below change the same model objects
@@ -43,6 +47,15 @@
 	public MyHomeUserParticularsServiceListAdapter(ArrayList<FramilyMemberParticularsUserServiceListMode> listModes,Context context){
 		_listModes = listModes;
 		_context = context;
+	}
+
+	/**
+	 * Sets how many days before its end date a service starts to show the days-left badge, and
+	 * redraws the rows. A limit of zero or less hides the badge on every row.
+	 */
+	public void setDaysLeftLimit(int limit){
+		daysLeftLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,9 +187,9 @@
 			// Counts days from today to the row's end date, as both strings are parsed by the
 			// helper.
 			dayCount = DateOperationHelp.stringDaysBetween(DateHelper.getToday(), mode.timeEnd);
-			// Only 1 to 30 days shows the badge: 12 days gives the count followed by the day
-			// suffix, while 0, a negative count or 45 hides it.
-			if (dayCount<=30 && dayCount>0) {
+			// Only 1 to daysLeftLimit days shows the badge: with the default of 30, 12 days gives
+			// the count followed by the day suffix, while 0, a negative count or 45 hides it.
+			if (dayCount<=daysLeftLimit && dayCount>0) {
 				viewHolder.serviceDaysLeft.setVisibility(View.VISIBLE);
 				viewHolder.serviceDaysLeft.setText(dayCount+_context.getResources().getString(R.string._day));
 			}else{
